The shared file scan can give its listeners callbacks that belong to another moment. A listener that joins just after the file count is known, but before the start callback reaches the main thread, is told `onStarted` twice. When a screen closes mid-scan, the run stops, but the progress callbacks it had already queued are still delivered. If the screen reopens and starts a new scan, those old callbacks reach the new listener before the new run's start.

Each listener should hear `onStarted` exactly once per run. No listener should get callbacks from a run that has stopped or been replaced.

Today the file scan's worker counts the files and stores `fileTotal = total` on its own thread. Only then does it post a runnable that loops over `fileListeners` and calls `onStarted(total)`. `addScanListener` checks `fileScanRunning && fileTotal >= 0` and, if that holds, calls `onStarted(fileTotal)` on the new listener at once. The comment above the store says this is deliberate: a listener added from now on gets `onStarted` from `addScanListener`.

That reasoning misses the window between the store and the delivery. Suppose the worker finds 40 files, sets `fileTotal` to 40, and posts. Before the main looper reaches that runnable, a second listener is added on the main thread. `addScanListener` sees a running scan with a known total and calls `onStarted(40)` at once. Then the posted runnable runs. It iterates `fileListeners` as it is at delivery time, and that list now contains the second listener, which gets `onStarted(40)` again. A progress screen that resets its bar or counters in `onStarted` does that twice. Because every `onProgress` is posted after the start runnable, no progress is delivered between the two calls.

The cause is that `fileTotal` is published on one thread and the listeners are told on another. The fix is to set `fileTotal` inside the posted start runnable, on the main thread, in the same step that loops over the listeners. A listener added before that step is in the list and is told by the loop. A listener added after it finds `fileTotal >= 0` and is told by `addScanListener`. Because both happen on the main looper, there is no moment where both apply. With the 40-file example, the second listener is added while `fileTotal` is still -1 and waits. The posted runnable then sets 40 and calls it once.

This relies on `addScanListener` being called on the main thread. The scan-files screen is probably an Activity that adds its listener from a lifecycle method, so that holds. The existing comment already describes the listener as waiting for the posted `onStarted`, which only makes sense on the main looper.

The second problem is the early stop. When the worker finds `fileListeners` empty, it sets `fileScanRunning = false` and returns. Every `onProgress` it posted before that is still in the handler queue, and those runnables deliver to whoever is in `fileListeners` when they run. Take a screen that closes at item 10 of 200 and reopens at once. It adds a new listener and calls `startFileScan`, which is accepted because the flag is already false. The new listener then receives `onProgress(8, …)`, `onProgress(9, …)` and so on from the dead run. These arrive before the new run's `onStarted`, with indices measured against a total it has not been told. Even without a restart, a listener added after the stop can still receive those leftover calls.

The app scan already solves the same kind of problem. `postApp` records the posting thread and checks `appListener` and `appThread` again at delivery. The file scan has no identity per run to check against. Comparing threads would work, but the file scan is not tied to a listener, and a plain counter is simpler and is never reused. So I give each file run a number: `startFileScan` increments a volatile `fileRun` and hands the value to the worker as `runId`.

Every file callback then goes through one helper, `postFile`. It delivers on the main thread only if `fileScanRunning` is true and `fileRun` still equals `runId`. Both parts are needed. The number check catches a newer run that has started. The flag check catches the case with no restart at all, where the worker stopped early and cleared the flag.

I considered clearing the handler's queue instead when the run stops. `mainHandler` is shared with the app scan and the APK search, so removing callbacks wholesale would drop their messages too. Tagging each runnable and checking at delivery is more targeted.

The final callbacks need one more look. The success runnable and the failure runnable both clear `fileScanRunning` themselves before notifying. Running through `postFile`, they pass the check because the flag is still true, then clear it and notify. That is the same order as now. `postFileFailed` gains a `runId` parameter, and its three callers in the worker pass it along. A new run cannot start while the flag is true, so a final callback can only be dropped if its run was already stopped, which is the intent.

Some edge cases. An empty storage tree still gives `onStarted(0)` and then an empty `onSucceeded`, because neither call meets the early-stop check. A missing or unreadable root still reports `onFailed(0, "")` or `onFailed(0, path)`, now only to the run that is current. The integer-percentage failure still gives 12 for i = 25 of 200. The early stop leaves `fileTotal` at its last value, but that does no harm: `addScanListener` also requires `fileScanRunning`, and the next run resets it to -1 before its worker starts.

The incrementing `++fileRun` on a volatile field is not atomic. It runs in `startFileScan` right after the same unguarded check-then-set of `fileScanRunning`, which already assumes the method is called from one thread, so it adds no new race. The app scan and APK search are untouched. The comments that describe publishing `fileTotal` before the post, the early stop, and the class header have to change to describe the new behaviour.

A test should pause the main looper, for example with a Robolectric paused looper. It should let the worker post the start, add a second listener, then idle the looper and assert that the second listener saw `onStarted` exactly once with the right total. A second test should stop a run by removing its only listener after a few progress posts, add a fresh listener, start again, and assert that the fresh listener's first callback is `onStarted` with no stale `onProgress` before it.

@@ -1,10 +1,11 @@
 /*
  * Each scan runs on a fresh worker thread and posts its callbacks through one main-looper Handler.
  * The file scan is shared: one run at a time feeds every listener in fileListeners, and it ends
- * early once that list is empty. The app scan belongs to one listener at a time, tracked by
- * appListener and appThread. Starting again or cancelling changes them, and the worker and every
- * posted callback check both, so output of a replaced scan is dropped. The APK search keeps no
- * state here and reports only to the listener it was given.
+ * early once that list is empty; callbacks that a stopped run had already posted are dropped, so
+ * they never reach the listeners of a later run. The app scan belongs to one listener at a time,
+ * tracked by appListener and appThread. Starting again or cancelling changes them, and the worker
+ * and every posted callback check both, so output of a replaced scan is dropped. The APK search
+ * keeps no state here and reports only to the listener it was given.
  */
 package com.mobile.security.antivirus.applock.wifi;
 
@@ -76,7 +77,15 @@
     private volatile Thread appThread;
     private volatile boolean fileScanRunning;
     /**
-     * -1 means the file count is not yet known for the current run.
+     * Numbers the file scan runs. Every posted file callback carries the run that posted it and is
+     * dropped unless that run is still the one running, so a stopped or replaced run reaches no
+     * listener.
+     */
+    private volatile int fileRun;
+    /**
+     * -1 means the listeners have not yet been told the file count for the current run. Set on the
+     * main thread together with the onStarted delivery, so each listener hears onStarted once:
+     * from that delivery or from addScanListener, never from both.
      */
     private volatile int fileTotal = -1;
 
@@ -114,6 +123,7 @@
         // refused.
         fileScanRunning = true;
         fileTotal = -1;
+        final int runId = ++fileRun;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,29 +132,30 @@
                 if (root == null || !root.canRead()) {
                     // With no storage root the failure text is empty, otherwise it is the root
                     // path; progress is 0.
-                    postFileFailed(0, root == null ? "" : root.getAbsolutePath());
+                    postFileFailed(runId, 0, root == null ? "" : root.getAbsolutePath());
                     return;
                 }
                 try {
                     collectFiles(root, files);
                 } catch (RuntimeException e) {
-                    postFileFailed(0, root.getAbsolutePath());
+                    postFileFailed(runId, 0, root.getAbsolutePath());
                     return;
                 }
                 final int total = files.size();
-                // Stored before the post, so a listener added from now on gets onStarted from
-                // addScanListener.
-                fileTotal = total;
-                mainHandler.post(new Runnable() {
+                postFile(runId, new Runnable() {
                     @Override
                     public void run() {
+                        // Stored here on the main thread, in the same step as the loop below: a
+                        // listener in the list now is told by this loop, and one added later is
+                        // told by addScanListener.
+                        fileTotal = total;
                         for (ScanListener l : fileListeners) l.onStarted(total);
                     }
                 });
                 final List<HSSecurityInfo> result = new ArrayList<>();
                 for (int i = 0; i < total; i++) {
                     // No listeners are left: the worker clears the flag itself and stops with no
-                    // further callback.
+                    // further callback; callbacks of this run still queued are dropped on delivery.
                     if (fileListeners.isEmpty()) {
                         fileScanRunning = false;
                         return;
@@ -155,20 +166,20 @@
                     } catch (RuntimeException e) {
                         // Percent done by integer division, e.g. failing at i = 25 of 200 gives
                         // 2500 / 200 = 12; total is at least 1 inside the loop.
-                        postFileFailed(i * 100 / total, files.get(i).getAbsolutePath());
+                        postFileFailed(runId, i * 100 / total, files.get(i).getAbsolutePath());
                         return;
                     }
                     result.add(info);
                     // One-based, so the last progress call carries total.
                     final int index = i + 1;
-                    mainHandler.post(new Runnable() {
+                    postFile(runId, new Runnable() {
                         @Override
                         public void run() {
                             for (ScanListener l : fileListeners) l.onProgress(index, info);
                         }
                     });
                 }
-                mainHandler.post(new Runnable() {
+                postFile(runId, new Runnable() {
                     @Override
                     public void run() {
                         // Cleared only when this runs on the main thread, after every queued
@@ -182,12 +193,27 @@
         }).start();
     }
 
-    private void postFileFailed(final int progress, final String fileName) {
-        mainHandler.post(new Runnable() {
+    private void postFileFailed(final int runId, final int progress, final String fileName) {
+        postFile(runId, new Runnable() {
             @Override
             public void run() {
                 fileScanRunning = false;
                 for (ScanListener l : fileListeners) l.onFailed(progress, fileName);
+            }
+        });
+    }
+
+    /**
+     * Delivers a file scan callback on the main thread only while runId is still the running scan;
+     * an early stop or a newer startFileScan makes it drop the call.
+     */
+    private void postFile(final int runId, final Runnable call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fileScanRunning && fileRun == runId) {
+                    call.run();
+                }
             }
         });
     }
